When an MT row is written to MT_PARTNER, TOTAL_SEGMENTS is always guessed from the length of the info text and the content type. A caller that has already split a long message, or that sends content the guess does not fit, cannot record the real number of segments. It also cannot find out in advance which count would be stored. The insert should accept a known segment count and store it when one is given. It should also offer the same count that the insert would compute. Existing calls must behave exactly as they do today.

Today add2MTPartner takes nine arguments and works out TOTAL_SEGMENTS inline, just before it binds parameter 9. First it replaces a null or empty info with the text "null". Then content type 0 gives 1. Type 15 divides the info length by 153 and rounds up, and type 8 divides it by 128 and rounds up. Any other type is read as hex text at two characters per byte, and it stays at 1 up to 128 bytes or takes ceil(bytes/128) above that. The caller has no say in this number. The number is also computed only inside the insert, so nobody else can use it.

That is a real gap for this class, because its job is to record what was sent to a partner. A processor that has already split a long text into parts knows exactly how many parts went out. The guess can disagree with that, for example when a caller splits on word boundaries, or when the content is not hex text but has a type outside 0, 8 and 15. The row then carries a count that does not match what was sent. A caller that wants to decide something from the count before inserting has to copy the rules. Copied rules drift.

I want two things, and I keep the change inside this class. The first is a ten-argument add2MTPartner that takes an extra int totalSegments. When that value is greater than 0 it is stored as given. When it is 0 or less, the count is computed as today. The nine-argument signature stays and simply delegates with 0. The processors that construct PartnerDAO keep compiling, and every existing call gets the same row and the same result. DBException is thrown without a throws clause today, so it is unchecked, and the delegating method can pass it through untouched. The rethrow for ORA-03114 and ORA-01000 stays inside the shared body, so both entry points keep that behaviour.

The second is to lift the segment rules into a public static countSegments(String info, int contentType) that returns the same number the insert would store. It has to be static. It touches neither the pool nor the logger, and a caller should be able to ask for the count without holding a DAO. It normalises a null or empty info to "null" itself. That way it gives the same answer the insert gives, even when it is called directly with an empty message. Inside the insert, info is already normalised by then, so doing it a second time is harmless.

I considered adding a separate setter or a field on the DAO that overrides the count. That would make one shared instance carry state between calls, and the processors probably share one PartnerDAO per processor. A per-call argument is the only shape that is safe there. I also considered letting a negative value mean something special. But 0 and below already read naturally as "not known", and the column only makes sense as a positive count, so I treat every value of 0 or less the same way.

The explanatory comment that walks through the segment arithmetic moves with the code into the Javadoc of countSegments. It keeps the same worked figures: 160 characters under type 15 give 2, 300 characters under type 8 give 3, and 600 hex characters under any other type give 300 bytes and so 3. I also add a sentence to the class header saying that the segment count can be supplied or is otherwise worked out from the content type. Without it, the header would no longer describe everything the add methods do.

Here are some values. A 160-character info under content type 15 through the nine-argument call stores 2 today and still stores 2 afterwards, because 0 is passed along and the computation runs. The same message through the ten-argument call with totalSegments 1 stores 1. A five-character info under type 8 with totalSegments 3 stores 3, where the computation alone would give 1. With totalSegments 0, an empty info under type 8 becomes "null", which is four characters, so 4/128 is 0 with a remainder and the result is 1. That matches what is stored today.

The parameter numbering does not change. Parameter 9 still receives the segment value and parameter 10 still receives cpName. In the new body I name the local value segments, so that it does not shadow the totalSegments parameter. The SQL text, the UPPER calls, the "null" placeholder and the log line "   -> MT_PARTNER: " all stay as they are. That matters because the stored format and the log output may be read by other tools.

A test should pin down three things. First, countSegments returns 1, 2 and 3 for the worked examples above, 1 for type 0 whatever the length, and 1 for a null info under every type. Second, the nine-argument insert binds the same TOTAL_SEGMENTS as before for those inputs. Third, the ten-argument insert binds the supplied count when it is positive and falls back to the computed one for 0 and for a negative number. Boundaries are worth one case each: 153 and 154 characters under type 15, 128 and 129 under type 8, and 256 and 258 hex characters under an unknown type.

Nothing else in the class needs to follow. add2MOPartner has no segment column, and the constructors and pool handling are untouched. Callers can adopt the new argument one by one, and any that never do keep getting the computed value.

@@ -2,7 +2,9 @@
  * Writes rows to MO_PARTNER and MT_PARTNER through a DBPoolX pool chosen by name, defaulting to
  * DBPoolXName.SMS_8x85. Each add method takes a pooled connection and inserts one row with a
  * sequence id and SYSDATE. An empty mobile operator is filled from the phone number with
- * SMSTool.buildMobileOperator. Each method returns true only when exactly one row was inserted.
+ * SMSTool.buildMobileOperator. An MT row stores a segment count given by the caller, or one
+ * worked out from the content type by countSegments. Each method returns true only when exactly
+ * one row was inserted.
  * Errors are logged, and add2MTPartner also rethrows two Oracle error codes as DBException.
  */
 package inet.db.ems;
@@ -85,6 +87,16 @@
 	}
 	public boolean add2MTPartner(String serviceNumber, String receiverNumber, String commandCode, String subCode, String mobileOperator, String info,
 			int contentType, int messageType, String cpName) {
+		return add2MTPartner(serviceNumber, receiverNumber, commandCode, subCode, mobileOperator, info,
+				contentType, messageType, cpName, 0);
+	}
+	/**
+	 * Same as the nine-argument add2MTPartner, but stores totalSegments in TOTAL_SEGMENTS when it
+	 * is greater than 0. A value of 0 or less lets the count be worked out from info and
+	 * contentType as before, see countSegments.
+	 */
+	public boolean add2MTPartner(String serviceNumber, String receiverNumber, String commandCode, String subCode, String mobileOperator, String info,
+			int contentType, int messageType, String cpName, int totalSegments) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		String sql = null;
@@ -110,35 +122,12 @@
 			ps.setInt(7, contentType);
 			ps.setInt(8, messageType);
 			
-			// Segment count by content type: 0 always gives 1. Type 15 divides the length by 153
-			// and type 8 by 128, rounding up. So 160 characters under type 15 give 1 + 1 = 2, and
-			// 300 characters under type 8 give 2 + 1 = 3.
-			int totalSegments = 1;
-			if (contentType == 0) {
-				totalSegments = 1;
-			} else if (contentType == 15) {
-				totalSegments = info.length()/153;
-				if (info.length()%153 > 0) {
-					totalSegments++;
-				}
-			} else if (contentType == 8) {
-				totalSegments = info.length()/128;
-				if (info.length()%128 > 0) {
-					totalSegments++;
-				}
-			} else {
-				// info holds hex text, two characters per byte
-				int totalBytes = info.length()/2;
-				
-				// For any other type, 600 hex characters are 300 bytes, which is over 128, so
-				// ceil(300/128) gives 3. Anything of 128 bytes or fewer stays one segment.
-				if (totalBytes <=128) {
-					totalSegments = 1;
-				} else {
-					totalSegments = (int)Math.ceil((float)totalBytes/128);
-				}
+			// A count given by the caller wins; otherwise it is worked out from the content type.
+			int segments = totalSegments;
+			if (segments <= 0) {
+				segments = countSegments(info, contentType);
 			}
-			ps.setInt(9, totalSegments);
+			ps.setInt(9, segments);
 			ps.setString(10, cpName);
 			int result = ps.executeUpdate();
 			if (result == 1) {
@@ -168,4 +157,41 @@
         }
 		return ret;
 	}
+	/**
+	 * Works out the TOTAL_SEGMENTS value that add2MTPartner stores for info under contentType.
+	 * A null or empty info counts as the four-letter text "null", as it is stored. Content type
+	 * 0 always gives 1. Type 15 divides the length by 153 and type 8 by 128, rounding up. So 160
+	 * characters under type 15 give 1 + 1 = 2, and 300 characters under type 8 give 2 + 1 = 3.
+	 * Any other type is read as hex text, two characters per byte: 600 hex characters are 300
+	 * bytes, which is over 128, so ceil(300/128) gives 3. Anything of 128 bytes or fewer stays
+	 * one segment.
+	 */
+	public static int countSegments(String info, int contentType) {
+		if (info == null || "".equals(info)) {
+			info = "null";
+		}
+		int totalSegments = 1;
+		if (contentType == 0) {
+			totalSegments = 1;
+		} else if (contentType == 15) {
+			totalSegments = info.length()/153;
+			if (info.length()%153 > 0) {
+				totalSegments++;
+			}
+		} else if (contentType == 8) {
+			totalSegments = info.length()/128;
+			if (info.length()%128 > 0) {
+				totalSegments++;
+			}
+		} else {
+			// info holds hex text, two characters per byte
+			int totalBytes = info.length()/2;
+			if (totalBytes <=128) {
+				totalSegments = 1;
+			} else {
+				totalSegments = (int)Math.ceil((float)totalBytes/128);
+			}
+		}
+		return totalSegments;
+	}
 }
